The truck zone list always shows every zone, including those where everything shipped has already been delivered. Late in a run the few zones that still need work sit among finished ones, and the reader has to pick them out. A screen should be able to ask for finished zones to be left out, switch that back at any time, and find out how many zones are hidden so an empty list can be explained. A zone with even a fraction left must stay. Changed totals must be respected on refresh. Screens that do not ask keep the full list.

The adapter holds one list, m_TruckZoneTotals, assigned straight from the constructor argument. getCount returns that list's size and getItem indexes straight into it, so whatever the caller passes is what appears, one row per zone. Nothing tells a zone with work left from one that is done, although each item carries Shipped and Delevered, which is all that is needed to decide.

A screen could filter the list before building the adapter, but then each screen would need its own copy of the rule and a way to swap lists when the user toggles the view. The activity and the dialog both build this adapter from their own m_TruckZoneTotals, so the adapter is the one place where a single rule serves both. I want it to be an opt-in switch, off by default, with the two-argument constructor left as it is.

I keep the caller's list untouched and add a second reference, m_VisibleTotals, which getCount and getItem read. Removing finished zones from m_TruckZoneTotals itself would be shorter, but that object belongs to the caller: the zones would vanish from its data too, and switching the option off could not bring them back. Skipping finished items inside getItem on each call would also work, but it means walking the list for every row and risks the count and the lookup disagreeing if totals change in between.

With the option off, m_VisibleTotals is the very same list object as m_TruckZoneTotals, not a copy. That matters because today a caller can add to its list and the next getCount sees the new size. Pointing at the same object keeps that exactly as it is for anyone who never touches the switch.

With the option on, the visible list is a separate ArrayList, so it can go stale when totals change. The natural moment to rebuild it is notifyDataSetChanged, which a caller has to use anyway to make a ListView redraw. I override it to recompute first and then call the superclass, so observers always see the fresh count. setHideFinished goes through the same path, and returns early when the value is unchanged so that a repeated call does not trigger a needless redraw.

The rule for staying visible is Delevered < Shipped on the values as they are. The alternative is to cast both to int first, which would treat 10.5 shipped and 10.2 done as 10 against 10 and hide a zone that still has 0.3 to deliver. Hiding real work is the worse mistake, so I accept that such a zone may stay in the list while its whole-number texts probably suggest nothing is left. The same comparison hides a zone delivered beyond what was shipped, and one with nothing shipped and nothing done, since neither has anything outstanding.

Take three zones in order: North with 12 shipped and 12 done, South with 9 and 7, West with 10.5 and 10.2. Under the present lines getCount gives 3 and getItem(0) gives North, with no way to ask for anything else. Under the new lines the result is the same until setHideFinished(true); after that getCount gives 2, getItem(0) gives South, getItem(1) gives West and getHiddenCount gives 1. If South then reaches 9 done and the caller notifies, the count drops to 1 and the hidden count rises to 2.

If every zone is finished the filtered list is empty, which on screen looks the same as having no zones at all. That is why getHiddenCount exists: a screen can tell the two apart and say so. It is the difference between the sizes of the two lists, so it is 0 whenever the option is off, because both names then refer to one list.

The catch for a caller is that positions now count visible zones once the option is on. A click handler that indexes its own m_TruckZoneTotals by position would pick the wrong zone, while getItem stays right because it reads the filtered list. I put that in the comment on the setter. Whether the activity or the dialog does such indexing still has to be checked before either switches the option on. The activity also passes its new adapter directly to setAdapter, so it will need to keep a reference to use the switch; the dialog already holds one in a local variable. The header comment speaks of totals for each truck zone, so it needs a sentence about the option as well.

Tests should pin the default first: same count, same items, and an item added to the caller's list still counted. Then, with the option on, they should cover the three-zone example, the fractional remainder staying visible, the zero-shipped and over-delivered zones being hidden, a change of totals followed by a notification, and switching back off restoring every zone in its original order. One more check is worth having: the caller's list keeps its size and contents throughout.

@@ -2,6 +2,9 @@
  * Shows shipped, done and not-done totals for each truck zone, along with a progress bar that
  * shows the done percentage. The bar's white bold text style is set once when a row is inflated,
  * and recycled rows keep it. The text and progress are set again on every bind.
+ *
+ * All zones are shown by default. A screen can choose to hide the finished ones, which are the
+ * zones with nothing left to deliver. The caller's list is never modified.
  */
 package com.jalvavio.android.adapters;
 
@@ -17,27 +20,82 @@
 import com.jalvavio.Utilities.Utils;
 import com.jalvavio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PODTruckZoneListAdapter extends BaseAdapter {
 	
 	private Activity m_Context = null;
 	private List<PODTruckZoneTotal> m_TruckZoneTotals = null;
+	// The zones that get a row; the same list object as m_TruckZoneTotals when nothing is filtered.
+	private List<PODTruckZoneTotal> m_VisibleTotals = null;
+	private boolean m_HideFinished = false;
 	
 	public PODTruckZoneListAdapter(Activity context, List<PODTruckZoneTotal> Items)
 	{
 		m_Context = context;
 		m_TruckZoneTotals = Items;
+		m_VisibleTotals = Items;
+	}
+
+	/**
+	 * Hides the zones that have nothing left to deliver, or shows all zones again.
+	 * While zones are hidden, positions count the visible zones only, so use getItem()
+	 * to find the zone of a row.
+	 */
+	public void setHideFinished(boolean hideFinished)
+	{
+		if(m_HideFinished == hideFinished)
+			return;
+
+		m_HideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished()
+	{
+		return m_HideFinished;
+	}
+
+	/** Number of finished zones currently left out of the list. */
+	public int getHiddenCount()
+	{
+		return m_TruckZoneTotals.size() - m_VisibleTotals.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The totals may have changed, so decide again which zones are finished.
+		updateVisibleTotals();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleTotals()
+	{
+		if(!m_HideFinished)
+		{
+			m_VisibleTotals = m_TruckZoneTotals;
+			return;
+		}
+
+		List<PODTruckZoneTotal> visible = new ArrayList<PODTruckZoneTotal>();
+		for(PODTruckZoneTotal total : m_TruckZoneTotals)
+		{
+			// Compared without truncating, so a zone with only a fraction left stays visible.
+			if(total.Delevered < total.Shipped)
+				visible.add(total);
+		}
+		m_VisibleTotals = visible;
 	}
 
 	@Override
 	public int getCount() {
-		return m_TruckZoneTotals.size();
+		return m_VisibleTotals.size();
 	}
 
 	@Override
 	public PODTruckZoneTotal getItem(int position) {
-		return m_TruckZoneTotals.get(position);
+		return m_VisibleTotals.get(position);
 	}
 
 	@Override
